There is no supported way to discard the random device id and start over. Once an id has been generated it lives in two places: preferences and a file on external storage. Clearing the app's data does not help, because the next lookup finds the file copy and brings the old id back. We need one call that replaces the id with a freshly generated one in both copies. It should return the id that later lookups will report. That lets a user who resets or opts out of statistics stop being linked to their old id.

Today getOrCreateRandomId first reads the id from preferences through readStoredRandomId. That helper falls back to the literal "0000000000000000" when the entry is missing. Only when that sentinel comes back does the method try the file copy through readRandomIdFromFile. If the file copy is also absent, it generates an id inline and writes it to the file and then to preferences. Otherwise the preference value wins, and the file is rewritten only when it cannot be read at all. Nothing in the class ever throws an id away.

That design is deliberately sticky. It is what makes a fresh id so hard to get. Clearing preferences alone only empties the first copy, and the next call restores the old value from the file. Deleting the file alone is repaired by the else branch on the next call. A caller that wants a new identity has no entry point, and reaching into the private helpers from outside is not possible. So I want a public resetRandomId(Context) that generates a new id, writes it over both copies, and returns it.

The generation code currently sits inline inside the try block of getOrCreateRandomId. It redraws Long.MIN_VALUE because Math.abs would leave it negative, then adds SystemClock.elapsedRealtime() to the non-negative value. Copying those lines into a second method would let the two drift apart. So I pull them into a private generateRandomId() that returns the string. Its comment carries over the explanation and the 42-plus-1000-ms-gives-"1042" example. Inside getOrCreateRandomId the try block then just calls generateRandomId() and saveRandomIdToFile. It stays inside the same try, so an exception there still returns early without touching preferences, exactly as the existing comment describes. The overflow case, where a very large random value plus the elapsed time wraps negative, is left exactly as it behaves today. This is a new entry point, not a change to the id format, and saved ids and anything reading them should see the same shape of value.

The sentinel string appears twice, once as the preference default and once in the comparison. The reset path depends on the two agreeing, because clearing and refilling must line up with what counts as missing. So I name it once as a private constant, NO_RANDOM_ID, and use it in both spots. The comparison becomes NO_RANDOM_ID.equals(randomDeviceId). That is equivalent to the present null check combined with equals: a null id is still not treated as missing, and the default string still is. The stored value and the preference key stay the same, so existing installs read their current id unchanged.

One alternative the code suggests is to reset by deleting: store the sentinel in preferences, delete the file, and let the next getOrCreateRandomId generate. I prefer overwriting with a fresh value. Deleting needs its own mounted check and a file API the class does not use yet. It also leaves a window in which some other caller triggers generation, which makes the id the reset caller sees ambiguous. Writing the new value directly keeps the whole operation in one place, using saveRandomIdToFile and storeRandomId, which the class already has.

A second alternative is to return the generated string directly. The trouble is that storeRandomId can throw, and getOrCreateRandomId already wraps it in a try. If the preference write fails, preferences still hold the old id, and every later lookup would report the old id while reset claimed a new one. So after writing both copies, resetRandomId returns getOrCreateRandomId(context). That way the value handed back is by construction what later lookups report. The cost is one extra preference read and one file read, which is nothing for an operation this rare.

External storage is the main edge case. saveRandomIdToFile goes through writeSdCardFile, which silently does nothing while storage is not mounted. In that case only preferences get the new id. Because preferences are read first, the new id still wins on every later call. The follow-up getOrCreateRandomId sees a non-sentinel preference value and checks the file only for absence, so with storage unmounted it reads null and tries to write the new id, which again does nothing. Once storage comes back, the old file copy is readable and non-null, so it is not replaced. The two copies then stay out of step until the next reset. I say this plainly in the method's comment rather than changing getOrCreateRandomId's syncing rule, which this task does not ask for.

A worked example of the present behaviour: preferences and the file both hold "1042". Clearing the app's data empties preferences, so readStoredRandomId returns the sentinel. readRandomIdFromFile returns "1042", which is stored back, and the caller gets "1042" again. There is no path to anything else.

Under the new code, with storage mounted, suppose generateRandomId draws 7 with 500 ms elapsed. resetRandomId produces "507" and writes it to the file and to preferences. The follow-up getOrCreateRandomId reads "507" from preferences, finds the file non-null, and returns "507". Any later call returns "507", and clearing app data afterwards brings back "507" from the file rather than "1042". With storage unmounted the same call still returns "507", but the file keeps "1042". That is the limitation described above.

The other public members do not change. getDeviceId still returns MessageUtils' saved uid, which is unrelated to the random id. writeSdCardFile and readTextFile, which message code elsewhere uses for its own files, are untouched, and so is isPackageInstalled. The class header comment says a new id is generated only when both copies are missing. That becomes false with reset, so I extend it to mention resetRandomId. The comment inside getOrCreateRandomId about the default that readStoredRandomId returns stays accurate, since that default is now the named constant with the same value.

A test should pin down a few things. After resetRandomId, getOrCreateRandomId returns the same value reset returned, and that value differs from the previous id. With storage mounted, the file content equals the preference value. A fresh install still gets an id generated on first call, with the file written and preferences filled. And a preference value that exists is never replaced by getOrCreateRandomId on its own. It would also be worth a case where preferences are cleared after a reset: the id read back from the file must be the new one.

@@ -3,7 +3,8 @@
  * kept both in preferences and in a file on external storage. The others cover external-storage
  * text I/O and checks for connectivity, installed packages, SIM or locale country, and app
  * launching. getOrCreateRandomId drives the private id helpers and keeps the two copies in step,
- * generating a new id only when both copies are missing.
+ * generating a new id only when both copies are missing. resetRandomId discards the current id
+ * and replaces both copies with a newly generated one.
  */
 package com.sytadex.go.touchhelperex.messagecenter;
 
@@ -38,6 +39,10 @@
  	 * mounted.
  	 */
  	private static final String deviceIdFilePath = ExternalPaths.GoThemePaths.externalRoot + "/Toucher/statistics/statistics" + "/deviceId.txt"; // 存放设备ID
+ 	/**
+ 	 * The value readStoredRandomId reports when preferences hold no random id.
+ 	 */
+ 	private static final String NO_RANDOM_ID = "0000000000000000";
 
 
     /**
@@ -55,23 +60,13 @@
 		// This branch runs when preferences hold only the default that readStoredRandomId returns
 		// for a missing entry. In that case the file copy is tried first, a new id is generated if
 		// that fails, and the result is written back to preferences.
-		if (randomDeviceId != null && randomDeviceId.equals("0000000000000000")) {
+		if (NO_RANDOM_ID.equals(randomDeviceId)) {
 			// 从其他地方去获取ID
 			randomDeviceId = readRandomIdFromFile();
 			if (randomDeviceId == null) {
 		
 				try{
-			      final long startTime = SystemClock.elapsedRealtime();
-			       Random random = new Random();
-			       long id = random.nextLong();
-			       // Long.MIN_VALUE is drawn again because Math.abs would leave it negative.
-			       while ( id == Long.MIN_VALUE) {
-			           id = random.nextLong();
-			       }
-			       id = Math.abs(id);
-			       // The elapsed realtime is added to the non-negative random value; for example,
-			       // 42 plus 1000 ms gives "1042".
-			       randomDeviceId = String.valueOf((id + startTime));
+			       randomDeviceId = generateRandomId();
 			       saveRandomIdToFile(randomDeviceId);
 			        	
 				}catch(Exception e){
@@ -100,7 +95,7 @@
 		PrefsHelper prefsHelper = new PrefsHelper(context, "randomdeviceid",
 				Context.MODE_PRIVATE);
 
-		return prefsHelper.getString("random_device_id", "0000000000000000");
+		return prefsHelper.getString("random_device_id", NO_RANDOM_ID);
 
 	}
 	
@@ -139,6 +134,40 @@
 		prefsHelper.putString("random_device_id", id);
 
 		prefsHelper.commit2();
+	}
+
+	/**
+	 * 重新生成随机deviceId
+	 * Discards the current random id and writes a newly generated one to the file copy and to
+	 * preferences. The file copy is only rewritten while external storage is mounted; otherwise
+	 * it keeps the old id, but the preference copy is read first and wins. Returns what
+	 * getOrCreateRandomId reports afterwards, so a failed preference write shows up in the result.
+	 */
+	public static String resetRandomId(Context context) {
+		String randomDeviceId = generateRandomId();
+		saveRandomIdToFile(randomDeviceId);
+		try {
+			storeRandomId(context, randomDeviceId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getOrCreateRandomId(context);
+	}
+
+	/**
+	 * Draws a new random id. Long.MIN_VALUE is drawn again because Math.abs would leave it
+	 * negative. The elapsed realtime is added to the non-negative random value; for example,
+	 * 42 plus 1000 ms gives "1042".
+	 */
+	private static String generateRandomId() {
+		final long startTime = SystemClock.elapsedRealtime();
+		Random random = new Random();
+		long id = random.nextLong();
+		while (id == Long.MIN_VALUE) {
+			id = random.nextLong();
+		}
+		id = Math.abs(id);
+		return String.valueOf((id + startTime));
 	}
 		
 	/**
